The provider's default kind builds the shared bandwidth estimator with a fixed table: network type 0 starts at 1000000 and every other listed type (2, 3, 4, 5, 10, 9, 7) is left at the unset value. A caller that knows a sensible starting bitrate for its network has no way to pass one in. Every such type starts with no estimate until measurements arrive. I want to be able to give an initial bitrate when creating a context-based provider. Existing providers must keep today's table unchanged, and nonsensical bitrates must be rejected up front.

In the default branch of `get()`, the provider takes the lock on `BandwidthEstimator.class` and creates the singleton if none exists. The eight-entry map it passes maps key 0 to 1000000L and keys 2, 3, 4, 5, 10, 9 and 7 to the boxed `value`, which is the literal -9223372036854775807L. That literal is the "unset" marker, so only key 0 ever has a starting estimate. The table is hard-coded, and the two-argument `ContextWrapper` constructor accepts only a context and a kind. There is no way to get a different starting figure into the estimator.

The narrowest useful knob is one number: a starting bitrate for the network types that currently have none. I leave key 0 at 1000000L because that is a deliberate built-in value, not a gap. I considered letting callers pass a whole map. That would expose the key numbering as API and force every caller to repeat the eight entries, when the thing they actually know is usually a single figure. One `long` fits how `value` is already shared across the seven unset keys. Replacing the literal with the field keeps the table's shape and order untouched.

The value lives in a new final field, `initialBitrate`, next to `kind`. The literal becomes a named constant, `UNSET_BITRATE`, with the same value, -9223372036854775807L. The existing two-argument constructor delegates to a new three-argument one with `UNSET_BITRATE`, so its behaviour is identical. The holder and `MultiHandler` constructors keep calling `this((ContextWrapper) null, b)`. With an explicit cast that still resolves to the two-argument form. `RenderingComponent`'s providers and `MultiHandler`'s self provider therefore compile and behave as before, and every final field is still assigned exactly once.

The new constructor validates through a small static check. Anything other than `UNSET_BITRATE` must be strictly positive, and otherwise an `IllegalArgumentException` names the offending value. A zero or negative starting bitrate would be worse than no estimate, and failing at construction is easier to trace than a strange estimate later.

I also want a way to derive a provider with a bitrate from one that already exists. `withInitialBitrate` builds a provider with the same context and kind and copies `component` across. That way a holder-based provider, whose `component` `TimelineMediaSource` reads, does not lose it. The copy goes through the validating constructor, so the same rule applies.

The hard edge case is the singleton. `get()` only builds the estimator when `BandwidthEstimator.instance` is null. Whichever provider builds it first decides the table, and a later provider with a different bitrate gets the existing instance unchanged. I cannot compare against the existing instance's settings from here. I would rather not reset a shared object that other components probably already hold, so I document the first-wins rule in a comment on the constructor. Kinds 0, 1 and 2 never read the field, and the same comment says that too.

Two examples. Today, `new ComponentProvider(ctx, (byte) 5).get()` on a fresh process builds the estimator with {0: 1000000, 2, 3, 4, 5, 10, 9, 7: -9223372036854775807}. After the change that call gives the very same map, because `initialBitrate` is `UNSET_BITRATE`. `new ComponentProvider(ctx, (byte) 5, 2000000L).get()` on a fresh process gives {0: 1000000, 2, 3, 4, 5, 10, 9, 7: 2000000}. `new ComponentProvider(ctx, (byte) 5, 0L)` throws with the message "initialBitrate must be positive or UNSET_BITRATE: 0". `withInitialBitrate(-5L)` throws in the same way.

A test should pin down four things:
- The two-argument constructor leaves `initialBitrate` equal to `UNSET_BITRATE`.
- Zero and negative values other than the marker are rejected.
- `withInitialBitrate` keeps `kind`, `context` and `component`.
- On a fresh singleton, a positive bitrate fills the seven unset keys while key 0 stays 1000000. This needs `BandwidthEstimator.instance` cleared between tests, which is probably possible since the field is assigned directly here.

@@ -9,13 +9,24 @@
 {
     public final ContextWrapper context;
     public final byte kind;
+    // Initial bitrate estimate, in bits per second, used by the shared BandwidthEstimator for the
+    // network types that have no built-in estimate. UNSET_BITRATE leaves those types unset.
+    public final long initialBitrate;
+    public static final long UNSET_BITRATE = -9223372036854775807L;
     // Stand-in for the other role of this name (a provider holding a ready-made component).
     public Object component;
     
     public ComponentProvider(final ContextWrapper context, final byte b) {
+        this(context, b, UNSET_BITRATE);
+    }
+
+    // Only the default kind reads initialBitrate; the shared estimator is built once, so the
+    // first provider to build it decides its initial estimates.
+    public ComponentProvider(final ContextWrapper context, final byte b, final long initialBitrate) {
         super();
         this.kind = b;
         this.context = context;
+        this.initialBitrate = checkBitrate(initialBitrate);
     }
     
     // Stand-in for the other role of this name (RenderingComponent: a provider over a context holder).
@@ -38,7 +49,7 @@
                 synchronized (BandwidthEstimator.class) {
                     instance = BandwidthEstimator.instance;
                     if (instance == null) {
-                        final Long value = -9223372036854775807L;
+                        final Long value = this.initialBitrate;
                         final Context applicationContext = context.getApplicationContext();
                         final HashMap map = new HashMap<>(8);
                         map.put(0, 1000000L);
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    // Returns a provider of the same kind over the same context with the given initial bitrate.
+    public final ComponentProvider withInitialBitrate(final long initialBitrate) {
+        final ComponentProvider provider = new ComponentProvider(this.context, this.kind, initialBitrate);
+        provider.component = this.component;
+        return provider;
+    }
+
+    private static long checkBitrate(final long initialBitrate) {
+        if (initialBitrate != UNSET_BITRATE && initialBitrate <= 0L) {
+            throw new IllegalArgumentException("initialBitrate must be positive or UNSET_BITRATE: " + initialBitrate);
+        }
+        return initialBitrate;
+    }
 }
